AlarmMessage.alarmEventText() is a stub that always returns an empty string. Code that wants a readable line for an alarm gets nothing, even when the message holds an area, a sensor, type codes or a temperature reading. The method should describe whatever the message actually carries:

- the alarm time;
- the alarm text when there is one, or otherwise the area, sensor and type codes;
- the temperature for temperature alarms.

Fields a constructor left empty should be skipped. Cached instances must still deserialize after the change, because the class is read back from the cache file.

Today `alarmEventText()` returns an empty string no matter what the instance holds. It sits between the field declarations as a public method, so it is clearly meant to produce a human-readable description of the alarm. Every caller that asks for it gets nothing. The data to build that description is already in the object: `alarmTime`, `alarminfo`, `alarmarea`, `alarmsensor`, `eventtype`, `senaroEventType`, `alarmdevicetype`, `isHighTemperature` and `temperature`.

The awkward part is that the four constructors each fill a different subset. The seven-argument constructor leaves `alarminfo` null, and the three-argument one leaves the area, sensor and both type codes at their defaults. On the camera side the seven-argument form is called with empty strings for area and sensor and type codes such as 243, 244, 56 or a value taken from the packet. `isHighTemperature` and `temperature` are assigned directly afterwards. A useful text therefore cannot simply concatenate fields; it has to skip whatever is null, empty or left at its default.

There is one constraint I have to respect before anything else. The class is `Serializable`, has no explicit `serialVersionUID`, and instances are read back from a cache file. The default UID is computed from the class shape, including its non-private methods and constructors. Adding a public helper or a public constant would silently change that UID, and every cached `AlarmMessage` would then fail to deserialize. Private methods and private static fields are left out of that computation. A private static method also adds no class initializer.

So I keep the public surface exactly as it is. `alarmEventText()` already exists, so changing its body does not affect the UID. All new helpers are private: `describeEvent`, `locationText`, `temperatureText` and the static `isBlank`. I also note this in the class header so the next person does not add a public convenience method and break the cache. I considered adding a fixed `serialVersionUID` instead, but I would have to pick the exact value the JVM computes today. Getting that wrong would break the cache just as badly, so private helpers are the safer route.

The shape of the text is as follows. The trimmed `alarmTime` comes first when it is not blank. It is followed by a space and the event description. When there is a temperature reading, it is appended after a comma.

The description uses `alarminfo`, trimmed, when it is present and not blank, because that is the gateway's own text. Otherwise it is built from the location and the codes. The location is the area and the sensor joined by " / " when both are present, either one alone otherwise, or nothing. The codes always start with "event " plus `eventtype`. When `senaroEventType` differs from `eventtype`, the value is shown in parentheses. The device type is added when it is non-zero. When a location exists it leads, followed by a colon.

I use the name `senaroEventType` as it stands in the text instead of inventing a label for it. Its meaning is not spelled out anywhere in this class. Mostly the two are equal, because both constructors that take type codes copy `eventtype` into it, so the extra part only appears when a setter has made them diverge. The constructor comment already says that can happen, so I extend it to say the text shows both codes in that case.

I considered turning the numeric event codes into words such as "door open". That would mean guessing what 56, 243 or 244 stand for from outside this class, and a wrong guess would be worse than the raw number. The numbers are what the gateway sent, so they stay numeric. A mapping can come later from the code that owns those constants.

For the temperature part, `isHighTemperature` true gives "high temperature " followed by the value. Otherwise a non-zero `temperature` gives "temperature " followed by the value. A reading of exactly 0.0 with the flag false is left out. That case cannot be told apart from the default of a message that never carried a temperature, and printing "temperature 0.0" on every door alarm would be noise. That is a known limit of the field design, not something to paper over here.

The float is appended through ordinary string concatenation, so 38.5f prints as "38.5". A NaN would print as "NaN", because NaN is never equal to 0f. That is acceptable for a descriptive line.

The `long time` field stays out of the text. Its unit is not stated in this class and no constructor fills it. `alarmTime` is the text the caller already chose to show.

Here are two examples, both based on what the tests exercise. For a door alarm with `alarmsensor` "Door", `alarmarea` "Hall", `eventtype` 1, `alarmdevicetype` 6, `alarminfo` null and `alarmTime` "10:00", the method today returns "". With the new lines it returns "10:00 Hall / Door: event 1, device type 6".

For a temperature alarm built by the seven-argument constructor with empty area and sensor, `eventtype` 56 and device type 0, with `isHighTemperature` true, `temperature` 38.5 and `alarmTime` "10:00", it returns "10:00 event 56, high temperature 38.5". Had the same message come from a constructor with `alarminfo` "Overheat", it would read "10:00 Overheat, high temperature 38.5".

Other edge cases follow from the same rules. A three-argument message with blank info gives "event 0", or just the time followed by "event 0", because the codes part is always present when there is no info. This means the body is never empty, so the time never dangles on its own. Whitespace-only strings count as blank. Untrimmed values are trimmed so the separators stay clean.

Nothing else changes for callers. Every field, getter, setter and constructor keeps its behaviour, and `toStringLog()` is left untouched. The only difference anyone sees is that `alarmEventText()` now returns content.

A test should pin down both examples above exactly. It should also cover an instance with `senaroEventType` set apart from `eventtype`, one with only a sensor and no area, one with blank `alarmTime` so the text starts with the description, and one with `alarminfo` set alongside area and sensor to show that the info wins. Ideally a round trip through object streams of an instance written by the current class shape would confirm the cache stays readable.

@@ -3,7 +3,9 @@
  * sensor names, event and device type codes, and temperature data. Each constructor fills a
  * different subset, and any field it does not set keeps its default (null, 0 or false). Its
  * package is on SerializableDataUtil's allowed list, so instances can be read back from the cache
- * file.
+ * file. alarmEventText() turns whichever subset is filled into one readable line. New helpers stay
+ * private so the default serialization identity of the class, which the cache relies on, does not
+ * change.
  */
 package com.calvanix.bean;
 
@@ -12,15 +14,49 @@
 public class AlarmMessage implements Serializable  {
     /**
      * Set only by the constructors that take an alarminfo argument; the seven-argument constructor
-     * leaves it null.
+     * leaves it null. When it is not blank, alarmEventText() shows it in place of the area, sensor
+     * and type codes.
      */
     public String alarminfo;
     public String uid;
     public String alarmTime;
         
+    /**
+     * Describes the alarm as "time description[, temperature]". Blank or default fields are
+     * skipped, so every constructor's subset gives a sensible line.
+     */
     public String alarmEventText() {
-		return "";
-
+		String body = describeEvent();
+		String temperaturePart = temperatureText();
+		if (temperaturePart.length() > 0) {
+			body = body + ", " + temperaturePart;
+		}
+		if (isBlank(alarmTime)) {
+			return body;
+		}
+		return alarmTime.trim() + " " + body;
+	}
+
+	/**
+	 * Uses alarminfo when present, otherwise the location followed by the type codes. The event
+	 * code is always included, so the result is never empty.
+	 */
+	private String describeEvent() {
+		if (!isBlank(alarminfo)) {
+			return alarminfo.trim();
+		}
+		StringBuilder codes = new StringBuilder("event ").append(eventtype);
+		if (senaroEventType != eventtype) {
+			codes.append(" (senaroEventType ").append(senaroEventType).append(')');
+		}
+		if (alarmdevicetype != 0) {
+			codes.append(", device type ").append(alarmdevicetype);
+		}
+		String location = locationText();
+		if (location.length() == 0) {
+			return codes.toString();
+		}
+		return location + ": " + codes;
 	}
 
 	public String alarmarea=null;
@@ -31,6 +67,20 @@
     
     public boolean isHighTemperature=false;
     public float temperature=0f;
+
+    /**
+     * A reading of exactly 0 with isHighTemperature false cannot be told from "no reading" and is
+     * left out.
+     */
+    private String temperatureText() {
+		if (isHighTemperature) {
+			return "high temperature " + temperature;
+		}
+		if (temperature != 0f) {
+			return "temperature " + temperature;
+		}
+		return "";
+	}
     
     /**
      * Builds a tab-separated debug line covering temperature, time, device and event types and
@@ -54,7 +104,7 @@
   
     /**
      * senaroEventType starts equal to eventtype, and the two can diverge later through their
-     * separate setters.
+     * separate setters. When they differ, alarmEventText() shows both codes.
      */
     public AlarmMessage(String uid,String alarmTime,int eventNotification,String alarmarea,String alarmsensor,int eventtype,int  alarmdevicetype){
         this.uid=uid;        
@@ -133,6 +183,24 @@
 		this.alarmarea = alarmarea;
 	}
 
+	/**
+	 * Area and sensor joined as "area / sensor", either one alone, or nothing when both are blank.
+	 */
+	private String locationText() {
+		boolean hasArea = !isBlank(alarmarea);
+		boolean hasSensor = !isBlank(alarmsensor);
+		if (hasArea && hasSensor) {
+			return alarmarea.trim() + " / " + alarmsensor.trim();
+		}
+		if (hasArea) {
+			return alarmarea.trim();
+		}
+		if (hasSensor) {
+			return alarmsensor.trim();
+		}
+		return "";
+	}
+
 
     public int getEventtype() {
 		return eventtype;
@@ -157,5 +225,9 @@
 	public void setSenaroEventType(int senaroEventType) {
 		this.senaroEventType = senaroEventType;
 	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
